The Twitter sign-in helper loses track of the screen and the sign-in page it works with. The event receiver is created once, on first use, and keeps the activity it was created with. Every later sign-in is then finished against that first activity, even after it has been closed or recreated. The web sign-in page is never tracked. Repeated taps can stack several pages, and nothing closes the page once authorization comes back. Binding twice also records Twitter twice in the cached account. Login and bind should always work against the current screen and leave no stray dialogs or duplicate entries.

The helper is a lazily initialised singleton. `isInit` calls `init(activity)` only while `isReady` is false. `init` builds an anonymous `SDKEventReceiver` whose `twitterAuthSuccess` handler closes over the `activity` parameter of that first call. Every later `login` or `bind` goes through `isInit`, finds `isReady` already true, and never rebuilds the receiver. From the second flow on, the handler therefore hands the stale first activity to `processXhLogin`. That activity is then passed to `XhDataCacheHelper.processLoginResponse`. The login dialog calls `login(activity,this)` with whatever activity currently hosts it. After a rotation, a relaunch, or a second screen that offers Twitter login, that activity is no longer the one the receiver remembers.

I do not want to rebuild the receiver on every call. `init` assigns to a static `sSdkEventReceiver`, and it is probably registered elsewhere by annotation scanning. Swapping it out on each login would change when events are delivered and to whom, which is a larger and riskier change than the problem needs. A better fit is to keep the receiver as it is and have it look up the activity at the moment it needs one. `login` and `bind` already receive the current activity, so they are the natural place to record it.

I will record it in a `WeakReference<Activity>`. The helper is a process-wide singleton, and a strong reference would keep a destroyed activity alive for the life of the process. That is the same kind of leak the closure already causes today. A small private `getCurrentActivity(fallback)` returns the remembered activity when it is still alive and not finishing. Otherwise it returns the fallback, which in the receiver is the activity captured at init. So the worst case is exactly today's behaviour, never something worse.

The second problem is the web page that carries out the authorization. `getAuth` creates a fresh `XhWebDialog` in `processData` and keeps it only in a local variable. Two things follow. If the player taps login twice before the parameters come back, two requests are sent and two dialogs are stacked on top of each other. And when `TWITTER_AUTH_SUCCESS` arrives, the helper has no handle to close the page. Whether the page closes itself after posting the event is something I would still have to check; the helper cannot count on it today.

I will keep the dialog in a field and add a private `dismissAuthDialog()` that closes it if it is showing and then clears the field. `XhWebDialog` is created and shown like a normal dialog, so it probably inherits `isShowing` and `dismiss` from the platform dialog, just as `XhBaseDialog` offers `isShowing` on `mLoginDialog`. Calling `dismiss` on a platform dialog that has already closed is harmless. That means closing the page on auth success is safe even if the page also closes itself.

For stacked pages, I considered an early return in `getAuth` while a page is showing. I rejected it because of mode confusion. `login` sets `isBind = false` before calling `getAuth`, and `bind` sets it to true. If an old bind page were still open and a login call returned early, the old page would now complete as a login. Closing the previous page right before showing the new one keeps `isBind` and the visible page in step. It is also robust to two responses racing: whichever arrives last wins, and only one page is left.

In the same spot I also check `activity.isFinishing()` before building the dialog. The parameters request is asynchronous. If the player leaves the screen while it is in flight, showing a dialog on a finishing activity fails with a window-token error. Skipping the page in that case is the only sensible outcome, because there is nobody left to sign in on that screen.

In `processXhLogin` I resolve the activity again inside `processData`, through `getCurrentActivity(activity)`. The login request is itself asynchronous, so the screen can change between the auth event and the server reply. After the login dialog is dismissed I also set `mLoginDialog` to null. That way the singleton no longer holds a closed dialog, and through it its activity, until the next login.

The bind path has its own small gap in the same flow. On success it appends `XhConstants.SnsType.TWITTER.getTypeCode()` to `getSnsList()` unconditionally. Binding again, for example after the server reports the account as already linked, or after a second trip through the page, leaves the code in the cached list twice. Code that counts bound networks or renders them from that list would then see Twitter twice. I will guard the append with `contains`, which works for any `Collection` implementation. The toast and the server call stay as they are.

Two concrete cases show the difference. First: the login dialog is shown on activity A, and `init` captures A. A is then recreated as B, and the player logs in with Twitter from B. Today `twitterAuthSuccess` passes A to `processXhLogin`, and `processLoginResponse` receives A, a finished activity. With the change, `login` records B. The handler and the login callback both resolve B, and A is only used if B has gone away. Second: a player whose cached `getSnsList()` already contains the Twitter code binds again. Today the list ends up holding the code twice. With the change it still holds it once, and the toast is shown as before.

Edge cases. If `login` or `bind` has never been called, `mActivityRef` is null and the fallback is used; in practice `init` is only reached through `isInit` from those two methods anyway. If the remembered activity is finishing, the fallback is used as before. `share` is untouched, since it already takes its activity per call. No public signature changes. Both `login(activity,this)` and `bind(activity)` compile and behave as before from the caller's point of view. The only visible differences are that the sign-in page closes once authorization returns and that a repeated request replaces the earlier page instead of stacking on it.

I leave the encrypted strings and the log calls exactly as they stand. The request parameters, the service calls and the order of operations in both callbacks are unchanged too. Nothing is sent to the server differently, and the cached `XhLoginInfo` keeps its format.

A test should pin down four things. After init with one activity and login with another, the login response is delivered to the second. A second `getAuth` response dismisses the first web dialog, so exactly one is left showing. An auth success event leaves no web dialog showing. Two successful binds leave a single Twitter entry in the sns list. A further test with a finishing activity should confirm that `getAuth` shows no dialog at all.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 
 import com.google.gson.JsonObject;
+
+import java.lang.ref.WeakReference;
 
 import xh.sdk.base.bean.XhResponseBaseCallBack;
 import xh.sdk.base.dialog.XhBaseDialog;
@@ -29,6 +31,10 @@
     private XhBaseDialog mLoginDialog;
     private boolean isBind;
     private static SDKEventReceiver sSdkEventReceiver;
+    //当前发起登录/绑定的界面，弱引用避免泄漏
+    private WeakReference<Activity> mActivityRef;
+    //当前正在显示的授权网页弹窗
+    private XhWebDialog mAuthDialog;
 
     private XhTwitterHelper() {
     }
@@ -50,6 +56,8 @@
             @Subscribe(event = SDKEventKey.TWITTER_AUTH_SUCCESS)
             public void twitterAuthSuccess(String token, String tokenSecret, String userId) {
                 XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
+                //授权已完成，关闭授权网页
+                dismissAuthDialog();
                 if (isBind) {
                     XhLogger.invoke();
                     final XhLoginInfo accountInfo = XhDataCacheHelper.getInstance().getXhLoginInfo();
@@ -60,12 +68,16 @@
                                 protected void processData(Void aVoid) {
                                     XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
                                     ToastUtil.showResStr(XhString.decrypt(new byte[]{-64, -107, 120, -125, -3, -113, 99, -124, -63, -103, 101, -108}, new byte[]{-94, -4, 22, -25}));
-                                    XhDataCacheHelper.getInstance().getXhLoginInfo().getSnsList().add(XhConstants.SnsType.TWITTER.getTypeCode());
+                                    //避免重复绑定时重复记录
+                                    if (!XhDataCacheHelper.getInstance().getXhLoginInfo().getSnsList().contains(XhConstants.SnsType.TWITTER.getTypeCode())) {
+                                        XhDataCacheHelper.getInstance().getXhLoginInfo().getSnsList().add(XhConstants.SnsType.TWITTER.getTypeCode());
+                                    }
                                 }
                             });
                     return;
                 }
-                processXhLogin(tokenSecret, token, userId, activity);
+                //使用当前发起登录的界面，而不是初始化时的界面
+                processXhLogin(tokenSecret, token, userId, getCurrentActivity(activity));
             }
 
         };
@@ -78,6 +90,7 @@
         if (isInit(activity)) {
             isBind = false;
             mLoginDialog = loginDialog;
+            mActivityRef = new WeakReference<Activity>(activity);
             this.getAuth(activity);
         }
     }
@@ -87,6 +100,7 @@
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
         if (isInit(activity)) {
             isBind = true;
+            mActivityRef = new WeakReference<Activity>(activity);
             this.getAuth(activity);
         }
     }
@@ -108,9 +122,16 @@
                         + Uri.encode(jsonObject.get(XhString.decrypt(new byte[]{31, 125, 41, -40, 24, 67, 40, -61, 27, 121, 50}, new byte[]{112, 28, 92, -84})).getAsString())
                         + XhString.decrypt(new byte[]{-111, 89, -30, -99, -61, 94, -36, -117, -42, 90, -17, -118, -42, 85, -24, -43}, new byte[]{-73, 54, -125, -24}) + Uri.encode(jsonObject.get(XhString.decrypt(new byte[]{-16, 69, 77, -13, -9, 123, 91, -26, -13, 72, 90, -26, -4, 79}, new byte[]{-97, 36, 56, -121})).getAsString())
                         + XhString.decrypt(new byte[]{88, 60, -65, 71, 25, 109}, new byte[]{126, 80, -34, 41}) + Uri.encode(jsonObject.get(XhString.decrypt(new byte[]{-39, -110, 116, -97}, new byte[]{-75, -13, 26, -8})).getAsString());
+                //界面已关闭时不再弹出授权网页
+                if (activity.isFinishing()) {
+                    return;
+                }
+                //关闭之前未完成的授权网页，保证只显示一个
+                dismissAuthDialog();
                 XhWebDialog webDialog = new XhWebDialog(activity,true);
                 webDialog.loadUrl(url);
                 webDialog.show();
+                mAuthDialog = webDialog;
             }
         });
     }
@@ -123,16 +144,35 @@
         return isReady;
     }
 
+    //取得当前发起登录/绑定的界面，失效时使用传入的界面
+    private Activity getCurrentActivity(final Activity fallback) {
+        Activity current = mActivityRef != null ? mActivityRef.get() : null;
+        if (current == null || current.isFinishing()) {
+            return fallback;
+        }
+        return current;
+    }
+
+    //关闭授权网页
+    private void dismissAuthDialog() {
+        if (mAuthDialog != null && mAuthDialog.isShowing()) {
+            mAuthDialog.dismiss();
+        }
+        mAuthDialog = null;
+    }
+
     private void processXhLogin(String secretKey, String token, String userId, Activity activity) {
         XhRetrofitHelper.getInstance().service()
                 .loginSns(XhConstants.SnsType.TWITTER.getTypeCode(),token,secretKey,userId).enqueue(new XhResponseBaseCallBack<XhLoginInfo>() {
             @Override
             protected void processData(XhLoginInfo accountInfo) {
                 XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
-                XhDataCacheHelper.getInstance().processLoginResponse(activity, accountInfo, XhConstants.SnsType.TWITTER.getDesc());
+                final Activity target = getCurrentActivity(activity);
+                XhDataCacheHelper.getInstance().processLoginResponse(target, accountInfo, XhConstants.SnsType.TWITTER.getDesc());
                 if (mLoginDialog != null && mLoginDialog.isShowing()) {
                     mLoginDialog.dismiss();
                 }
+                mLoginDialog = null;
             }
         });
     }
